During the countdown after a spin, opening the turntable from the room icon shows the result for only two seconds and then closes. The viewer never learns how long is left. The countdown also outlives its round: if a new turntable opens meanwhile, the old countdown still hides the room icon.

In the countdown stage the dialog should show the result with the remaining time, refreshed every second, and stay open until the viewer closes it, the countdown ends, or the turntable closes or reopens. Live spins should still close two seconds after they finish. A new round must end the old countdown.

The wheel's end-of-animation callback treats every spin alike. Whatever value of conut started it, onAnimationEnd calls cancel(), which posts COUNT_CANCEL with a delay of 2000 ms, then shows the highlight and writes the result into tv_token. For a live spin that is sensible, because the viewer has just watched the wheel turn. For conut -1, where the wheel snaps to a known result in 50 ms, it means the dialog flashes up and disappears.

The number the viewer would want already exists. countTimer holds the seconds left, and each COUNT_DOWN message lowers it by one and posts the next. But the handler only uses it to decide when to hide the room icon; no tick touches the dialog. So the data is kept up to date once a second and the screen never says so.

There is a second fault in the same mechanism, and it matters more once the number is visible. Neither entry point begins by ending a running countdown: setData goes straight to its stage checks and sttingData straight to copying the items. The ticks are anonymous messages, so they carry on into the next round. If a new turntable is announced while an old countdown runs, the final tick calls setUserIcoShow(false) for a turntable that is open. With a countdown in the dialog, the same stray ticks would also write over whatever the new round shows there.

I therefore treat the countdown as something that belongs to one round, with one method that ends it, and let the dialog follow it. stopCountdown removes pending ticks, sets countTimer to zero and forgets the displayed result. Its flag says whether a dialog showing that result closes too. That distinction is needed because a new spin wants the open dialog, while a closed or newly opened turntable makes the old result meaningless.

To know whether the dialog is in this mode I keep the item name, countdownItem, rather than a boolean. A tick then repeats exactly the item the wheel stopped on, even if the stored result has since been replaced. Null means the dialog shows something else and ticks leave it alone. rotate clears it before doing anything else, so a fresh spin in the same dialog is never overwritten in mid-turn.

The obvious alternative is to lengthen the two-second delay in cancel(). That would also hold live spins open, and it would still say nothing about the time left. Another is a separate timer for the dialog, but then two clocks would describe one countdown and could disagree about when it ends. Drawing from the existing tick avoids both, and the dialog closes on the very tick that hides the icon.

Take countTimer at 45 when a snap finishes. Under the present lines the dialog shows the result, cancel() posts its message, and two seconds later it is gone, with 45 never displayed. Under the new lines the condition conut == -1 && countTimer > 0 holds, so the prompt gives the result followed by 剩余时间45秒. The next tick makes it 44, and so on down to 0. The tick after that calls stopCountdown(true), which closes the dialog, and then the icon check runs as before.

Take instead a new turntable opening while countTimer is 20. Today twenty more ticks bring it to 0 and the one after hides the icon of the open turntable. With the new lines, status 1 in sttingData or stage 1 in setData calls stopCountdown(true) first, so no tick is pending and countTimer is 0. The icon then stays as the new round sets it. Anyone still looking at the old result has that dialog closed, and the icon leads to the new round.

Status 2 gets the other treatment. It ends the countdown but passes false, so an open dialog remains for the new spin to play in. setData passes true for stage 2 because that method only records state and starts no spin of its own. When showTurntab has just opened the dialog for startRoteData, nothing is recorded in countdownItem, so the same call does not close it. Status 3 and stage 3 are left out of both checks, since those start a countdown.

startRoteData needs one more case. It handles a fetched stage 2 by spinning, but if the spin is over by the time the answer arrives and the stage is 3, it only writes who started the turntable and the wheel stays where it is. A snap to getRandItem() there brings the viewer the same result and remaining time. The payer text written just after is replaced when the 50 ms animation ends.

A close scheduled by an earlier spin is another trap. COUNT_CANCEL closes whichever dialog is current, so a viewer who shuts the dialog after a live spin and reopens it at once could have the new one closed by the old message. The countdown branch drops that message before it shows the time. A message that falls due within the 50 ms of the snap itself can still close the dialog; I accept that, as tapping again recovers it.

The zero cases keep the old behaviour on purpose. If no countdown is running, or countTimer has already reached 0 when the snap ends, the dialog shows the plain result and closes after two seconds. A result without a countdown has nothing to end it, so keeping it open would be a different decision. For long values I split the text: 95 reads 1分35秒, while 60 stays 60秒. showCountdown also returns when the dialog is not showing, so ticks after a manual close write nothing.

TurntableManeger reaches this class through the constructor, sttingData, showTurntab(null) and dismissDialog, and none of those signatures change. rotate only gains a final parameter so the listener can read conut. One thing still has to be checked: delectRequst is called at the end of a snap today and stays so. If it makes the server push a closed status, the countdown dialog will close early, which would be correct for that status but probably surprising.

A test should pin down a few things. A snap with countTimer above zero leaves no COUNT_CANCEL pending and shows the seconds, and the next tick shows one fewer. The tick after zero closes the dialog. A snap at zero, and any live spin even with a countdown running, still closes after 2000 ms. Status 1 during a countdown leaves the icon visible however long one waits, and status 2 keeps the open dialog and spins it without a tick changing its text.

@@ -64,9 +64,15 @@
 	private TextView tv_token;
 	/**
 	 * Seconds left in the countdown stage. Each COUNT_DOWN message lowers it by one, and at 0 the
-	 * room icon is hidden unless userIsHandlers holds.
+	 * room icon is hidden unless userIsHandlers holds. stopCountdown sets it back to 0 when a new
+	 * round or a close ends the countdown early.
 	 */
 	private int countTimer = 0;
+	/**
+	 * Item whose result the dialog shows together with the running countdown. It is null while the
+	 * dialog shows anything else, such as a live spin, so the ticks then leave the dialog alone.
+	 */
+	private String countdownItem = null;
 	/**
 	 * Item the server chose for the current or last spin. In the ELSE state showTurntab shows it
 	 * without animation.
@@ -187,9 +193,13 @@
 	/**
 	 * conut chooses the spin: 0 is a five-second spin, -1 snaps to the result in 50 ms, and any
 	 * other value n spins for n seconds. Every end angle is a multiple of 360 plus index*90, so
-	 * the wheel always stops on the segment for roomName.
-	 */
-	private void rotate(final String roomName, int conut) {
+	 * the wheel always stops on the segment for roomName. A snap made while the countdown runs
+	 * keeps the dialog open with the time left; after any other spin it closes two seconds later.
+	 */
+	private void rotate(final String roomName, final int conut) {
+		// The dialog belongs to the newest spin, so an earlier countdown result is no longer
+		// refreshed in it.
+		countdownItem = null;
 
 		final int index = filtrateSelect(selects, roomName);
 		if (index == -1)
@@ -240,16 +250,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When the animation ends, the dialog close is scheduled for two seconds later,
-				// the result highlight and name are shown, and the turntable id is reported
-				// through delectRequst.
-				cancel();
+				// When the animation ends, the result highlight and name are shown, and the
+				// turntable id is reported through delectRequst.
 				UIShowsUtils.showsMeaneger(selectBg, View.VISIBLE);
 				tv_cancel_select.setText(roomName);
 				mUserTurntableCallBack.delectRequst(roomInfo.getTurntableId());
-				String stringHtml = "此次转盘的项目是：<font color='#00ffff'>'" + roomName
-						+ "'</font>";
-				tv_token.setText(Html.fromHtml(stringHtml));
+				if (conut == -1 && countTimer > 0) {
+					// The viewer opened a finished spin during its countdown. The dialog stays
+					// until the countdown ends, so a close left over from an earlier spin is
+					// dropped.
+					mHandler.removeMessages(COUNT_CANCEL);
+					countdownItem = roomName;
+					showCountdown();
+				} else {
+					// Otherwise the dialog close is scheduled for two seconds later.
+					cancel();
+					tv_token.setText(Html.fromHtml(resultHtml(roomName)));
+				}
 			}
 		});
 	}
@@ -358,6 +375,10 @@
 						String randItem = data.getRandItem();
 						int takeTime = data.getDownTime();
 						rotate(randItem, takeTime + 1);
+					} else if (data.getStage() == 3) {
+						// The spin was over before the answer arrived. The wheel snaps to the
+						// result, and the end of that animation replaces the payer text below.
+						rotate(data.getRandItem(), -1);
 					}
 					// PayNickname may have just been refreshed by setData above, which passes the
 					// bean to hideButtonGonw in stages 2 and 3.
@@ -424,6 +445,11 @@
 
 	//初始化数据
 	public void setData(InitTurntableBean initTurntableBean ,Boolean have) {
+		// An open or spinning turntable is a new round, so a countdown left from the previous one
+		// must not hide its icon later. A dialog still showing the old result closes with it.
+		if (initTurntableBean.getStage() == 1 || initTurntableBean.getStage() == 2) {
+			stopCountdown(true);
+		}
 		// Stage 1 is open, 2 is spinning and 3 is counting down. Any other stage changes neither
 		// the icon nor the state, but items, rid and price are still copied below.
 		if (initTurntableBean.getStage() == 1) {
@@ -488,8 +514,12 @@
 				// icon.
 				if (countTimer > 0) {
 					countTimer--;
+					// Redraws the time left if the dialog is showing this countdown.
+					showCountdown();
 					mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
 				} else {
+					// The dialog showing this countdown closes on the same tick as the icon.
+					stopCountdown(true);
 					// 倒计时结束，隐藏标志
 					if (mUserTurntableCallBack != null && !userIsHandlers())
 						mUserTurntableCallBack.setUserIcoShow(false);
@@ -508,6 +538,51 @@
 		}
 	};
 
+	/**
+	 * Ends the countdown, whether it has run out or a new round replaces it, and forgets the
+	 * result shown with it. With closeResult true, a dialog showing that result is closed as well;
+	 * a dialog showing anything else stays open either way.
+	 */
+	private void stopCountdown(boolean closeResult) {
+		mHandler.removeMessages(COUNT_DOWN);
+		countTimer = 0;
+		if (closeResult && countdownItem != null) {
+			dismissDialog();
+		}
+		countdownItem = null;
+	}
+
+	/**
+	 * Writes the result and the time left into the open dialog. Does nothing when the dialog is
+	 * closed or is not showing a countdown result.
+	 */
+	private void showCountdown() {
+		if (countdownItem == null || turntableDialog == null
+				|| !turntableDialog.isShowing())
+			return;
+		String stringHtml = resultHtml(countdownItem)
+				+ "，剩余时间<font color='#00ffff'>" + countdownText()
+				+ "</font>";
+		tv_token.setText(Html.fromHtml(stringHtml));
+	}
+
+	/**
+	 * Formats countTimer for the dialog. Up to 60 it is plain seconds; above that it is split, for
+	 * example 95 gives 1分35秒.
+	 */
+	private String countdownText() {
+		if (countTimer > 60) {
+			return (countTimer / 60) + "分" + (countTimer % 60) + "秒";
+		}
+		return countTimer + "秒";
+	}
+
+	// 转盘结果的文案
+	private String resultHtml(String itemName) {
+		return "此次转盘的项目是：<font color='#00ffff'>'" + itemName
+				+ "'</font>";
+	}
+
 	private void cancel() {
 		mHandler.sendEmptyMessageDelayed(COUNT_CANCEL, 2000);
 	}
@@ -518,6 +593,15 @@
 	 * callback.
 	 */
 	public void sttingData(InitTurntableBean proBean) {
+		// A countdown belongs to the round that was just spun. A close (0) or a newly opened
+		// turntable (1) ends it together with the dialog showing its result. A new spin (2) ends
+		// it but keeps the dialog, so that payUserStting can play the spin there.
+		int status = proBean.getStatus();
+		if (status == 0 || status == 1) {
+			stopCountdown(true);
+		} else if (status == 2) {
+			stopCountdown(false);
+		}
 		if ((proBean.getItems() != null) && (proBean.getItems().size() == 4)) {
 			selects.clear();
 			selects.add(proBean.getItems().get(0));
